Only the couple dialog is checked for what happens when it is closed before its server answer arrives. The quick-phrase chooser and the rank explanation dialog also load their content after they show, and nothing checks that a late answer leaves them closed. The existing couple check also passes without testing anything if the request never goes out. Please extend the closed-early check to those two dialogs and make it fail when the request never reached the server. While there, also cover picking a plain text phrase, not just a voice one.

Several dialogs in this class fetch their content only after they are on screen. The rank explanation dialog asks `family/v1/getFamilyMemberRankExplain`, the quick-phrase chooser asks `user/v1/getPhrases`, and the couple dialog asks `lovers/v1/getLover`. Only the couple dialog has a test, `aCoupleClosedBeforeTheAnswerStaysClosed`, for the race where the user closes the dialog while the request is in flight. The header comment says as much: the couple tests also close the dialog early. The other two dialogs have the same shape, so the same disposal bug could hide in them, and today no test would catch it.

The couple test works like this. It calls `executePendingTransactions` so the dialog's view is created and the request goes out. It polls `server.last` up to 400 times with a 25 ms sleep, which is about ten seconds. It dismisses the fragment, sleeps 300 ms so the network side can post its answer, idles the main looper so that post runs, and checks that the tag is gone. The weak spot is the polling loop. It ends quietly when the limit runs out. If the request is never sent, say because the dialog stopped loading in `onViewCreated`, the loop spins the whole ten seconds, the dialog is dismissed, and `assertNull` passes. The test then claims a late answer was handled when no answer existed.

I will take the body of that test and move it into one helper that takes the host activity, the fragment tag and the endpoint. Writing the same twelve lines three times would invite drift. I want the three closed-early tests to be the same check on different dialogs. The helper has to be an instance method, not static like `dialog`, `click` and `text`, because it reads the inherited `server` field, and tests use that field as an instance member.

Right after the polling loop the helper gets an `assertNotNull(server.last(endpoint))`. This is the one behaviour change to the existing test. With a request that never arrives, the present lines pass after about ten seconds. The new lines fail at that assertion with no dismissal. With a request that does arrive, both versions behave the same: dismiss, pause, idle, and the caller's `assertNull` on the tag. This only tightens a check and loosens none. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I keep the comments from the couple test and move them into the helper, still next to the lines they describe. That covers the one about pending transactions creating the view, the one about the answer not reaching the main thread before the close, and the one about the pause and the idle. After the move, the couple test is its setup, one helper call and its comment that the dialog is still gone, followed by its final `assertNull`.

For the rank explanation, the new test builds `OfferUpAndIntimacyActivity` the way the first test does. It queues both the member rank and the explanation answers, starts with family id "f9" and `GroupRank.OFFER_UP`, and waits for two rows, so the screen is in the same state as the working test before the explain label is clicked. It clicks "说明" with the existing `click` helper and hands tag `offup_intimacy_explain` and the explanation endpoint to the helper. Then it checks that the tag is gone and that the request carried type "OFFER_UP". That last check shows the dialog really made its normal request before it was closed.

For the quick-phrase chooser, the closed-early test opens the dialog with `showQuickMsgChooseDialog` on a bare `FragmentActivity` and collects picks into a list through `picked::add`, as the voice-phrase test does. It closes `quick_msg_choose` before the phrases are delivered. After the helper it checks that the tag is gone and that `picked` is still empty. Nothing is clicked, so the empty list mostly documents that closing the chooser never counts as a pick. The real check is the tag lookup after the late answer is idled through.

The text-phrase case fills a small gap in the present quick-phrase test. It clicks only the second row, the voice phrase, and checks path and duration. The first row, type TEXT with message "在吗", is never picked. The new test queues the same two-phrase answer, lays the list out by hand as the other test does, since without a layout pass `getChildAt` returns nothing, and clicks row 0. It expects exactly one handed-over message and that its `getMessage` is "在吗". I do not check the row's shown text for a text phrase. The voice test pins the "[语音] 4秒" label, and I don't want to assume how a text row is labelled beyond what the answer gives. The message itself comes back from the server as given, so that check is safe.

One edge case is the order of the click and the request for the explanation dialog. If the request is sent from the click rather than from the dialog's view, the helper still works. `executePendingTransactions` just adds the fragment, and the polling loop sees the request either way. Dismissal needs the fragment to exist under its tag. The helper casts the lookup result and calls `dismiss`, so a wrong tag fails with a null pointer. That is loud enough for a test.

The main looper stays paused between the show and the idle after the 300 ms sleep. That pause is what makes the race happen: the answer's callback is posted but cannot run until the helper idles, and by then the fragment has been dismissed and its pending transaction executed. This holds the same way for the three dialogs because the helper does the same steps for each.

Other approaches fit the code less well. I could leave the couple test alone and write two more copies. But the `assertNotNull` fix then has to be made three times, and a later change to the timing would have to be too. I could also push the closed-early idea into the `dialog` helper through a flag. But `dialog` waits for the tag and idles the looper, which is exactly what the closed-early path must not do before the dismissal, so the two do not mix.

The header comment and the class's one-line summary have to change too. Only the header says the couple dialog is the one closed early; the summary does not mention closing early. The header will name the three dialogs and say the request is confirmed sent before the close, and the summary will add dialogs closed before their answer. The rest of the header stays true, including the description of the helpers and of how answers are queued.

For the example inputs: with `lovers/v1/getLover` queued and the dialog sending it as usual, both versions record the request within a few polls, dismiss, idle, and find no `CouplesDialog` fragment. The test passes. For `user/v1/getPhrases` with the chooser closed early, the new test finds no `quick_msg_choose` fragment and an empty `picked` list. Clicking row 0 of the open chooser gives one message whose text is "在吗".

@@ -3,8 +3,9 @@
  * LoggedInTest. Each test queues a JSON answer for an endpoint and opens a screen or a
  * DialogHolder dialog. It waits for the views to fill, then checks both the shown text and the
  * fields the app sent. The helpers find a dialog fragment by tag and run the main looper, click
- * the first view with a given text, and read a TextView. The couple tests also close the dialog
- * before its answer is delivered and check that the late answer leaves it closed.
+ * the first view with a given text, and read a TextView. The couple, quick phrase and rank
+ * explanation tests also close their dialog before its answer is delivered, after checking that
+ * the request did reach the server, and check that the late answer leaves it closed.
  */
 package com.meldatra.tmyl.view;
 
@@ -50,10 +51,11 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's rank and dialog jobs: a family chat's offer-up rank and its explanation, quick phrases picked, greetings added by picture and voice, the couple, withdraw and voice notices. */
+/** The chat's rank and dialog jobs: a family chat's offer-up rank and its explanation, quick phrases picked, greetings added by picture and voice, the couple, withdraw and voice notices, and dialogs closed before their answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDialogJobsTest extends LoggedInTest {
     /**
@@ -83,6 +85,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog under the tag after its request to the endpoint has reached the server but
+     * before the answer is handed to the main thread, then delivers whatever the network side has
+     * posted. The caller checks that the late answer left the dialog closed.
+     */
+    private void closeBeforeTheAnswer(FragmentActivity host, String tag, String endpoint) throws Exception {
+        // Running the pending transactions creates the dialog's view, which sends the request.
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The answer is not handed to the main thread until the dialog has closed.
+        for (int i = 0; i < 400 && server.last(endpoint) == null; i++) {
+            Thread.sleep(25);
+        }
+        // A request that never went out would let the caller's check pass with no late answer to
+        // dispose of.
+        assertNotNull(server.last(endpoint));
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The pause gives the network side time to post its answer, and idling the looper then
+        // delivers anything posted, so an answer that was not disposed would run here.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +135,22 @@
         await(() -> "按今日贡献排名".equals(text(explain, R.id.plain_text)));
         assertEquals("贡献榜", text(explain, R.id.plain_title));
         // The rank type is sent as the enum constant's name.
+        assertEquals("OFFER_UP", Screens.sent(server, "family/v1/getFamilyMemberRankExplain").get("type").getAsString());
+    }
+
+    @Test
+    public void anExplanationClosedBeforeTheAnswerStaysClosed() throws Exception {
+        server.answer("family/v1/queryFamilyMemberRank", ok("{\"list\":[{\"nickName\":\"甲\",\"value\":\"99\"},{\"nickName\":\"乙\",\"value\":\"12\"}]}"));
+        server.answer("family/v1/getFamilyMemberRankExplain", ok("{\"title\":\"贡献榜\",\"content\":\"按今日贡献排名\"}"));
+        Application app = RuntimeEnvironment.getApplication();
+        OfferUpAndIntimacyActivity.start(app, "f9", GroupRank.OFFER_UP);
+        FragmentActivity screen = Robolectric.buildActivity(OfferUpAndIntimacyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> Screens.count(screen, R.id.screen_list) == 2);
+        click(screen, "说明");
+        closeBeforeTheAnswer(screen, "offup_intimacy_explain", "family/v1/getFamilyMemberRankExplain");
+        // The explanation is still gone after the late answer.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("offup_intimacy_explain"));
+        // The closed dialog had asked for the same rank type as an open one.
         assertEquals("OFFER_UP", Screens.sent(server, "family/v1/getFamilyMemberRankExplain").get("type").getAsString());
     }
 
@@ -133,6 +174,36 @@
         assertEquals("9/v.aac", picked.get(0).getMessage());
         // The picked message keeps the server's path and duration as given.
         assertEquals(4, picked.get(0).getDuration());
+    }
+
+    @Test
+    public void aPickedTextPhraseIsHandedOverAsWritten() throws Exception {
+        server.answer("user/v1/getPhrases", ok("{\"list\":[{\"id\":\"p1\",\"type\":\"TEXT\",\"message\":\"在吗\"},"
+                + "{\"id\":\"p2\",\"type\":\"VOICE\",\"message\":\"9/v.aac\",\"duration\":4}]}"));
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GreetMessage> picked = new ArrayList<>();
+        DialogHolder.getDialog().showQuickMsgChooseDialog(chat, picked::add);
+        View dialog = dialog(chat, "quick_msg_choose");
+        RecyclerView list = dialog.findViewById(R.id.plain_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(0).performClick();
+        // One click hands over exactly one phrase, with the server's text as given.
+        assertEquals(1, picked.size());
+        assertEquals("在吗", picked.get(0).getMessage());
+    }
+
+    @Test
+    public void aQuickPhraseChooserClosedBeforeTheAnswerStaysClosed() throws Exception {
+        server.answer("user/v1/getPhrases", ok("{\"list\":[{\"id\":\"p1\",\"type\":\"TEXT\",\"message\":\"在吗\"}]}"));
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GreetMessage> picked = new ArrayList<>();
+        DialogHolder.getDialog().showQuickMsgChooseDialog(chat, picked::add);
+        closeBeforeTheAnswer(chat, "quick_msg_choose", "user/v1/getPhrases");
+        // The chooser is still gone after the late answer, and closing it picked nothing.
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("quick_msg_choose"));
+        assertEquals(0, picked.size());
     }
 
     /**
@@ -213,18 +284,7 @@
         server.answer("lovers/v1/getLover", ok("{\"nickname\":\"阿明\",\"loveNickname\":\"小美\",\"loveValue\":\"1314\"}"));
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogHolder.getDialog().showCouplesDialog(room.getSupportFragmentManager(), "10086", "20086", "30001");
-        // Running the pending transactions creates the dialog's view, which sends the request.
-        room.getSupportFragmentManager().executePendingTransactions();
-        // The answer is not handed to the main thread until the dialog has closed.
-        for (int i = 0; i < 400 && server.last("lovers/v1/getLover") == null; i++) {
-            Thread.sleep(25);
-        }
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CouplesDialog")).dismiss();
-        room.getSupportFragmentManager().executePendingTransactions();
-        // The pause gives the network side time to post its answer, and idling the looper then
-        // delivers anything posted, so an answer that was not disposed would run here.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBeforeTheAnswer(room, "CouplesDialog", "lovers/v1/getLover");
         // The dialog is still gone after the late answer.
         assertNull(room.getSupportFragmentManager().findFragmentByTag("CouplesDialog"));
     }
